The coupon dialog switches to its long-list layout based on the coupon count sent with the reward, not on the prizes it actually lists. If the two differ, two prizes can sit in a tall, half-empty box, or six can get no height limit. The long list also takes a fixed 250dp even on a short landscape screen, and its bottom image stays on after the user reaches the last coupon.

The listed prizes should decide the layout. A long list should take at most half the screen height, and its bottom image should show only while more coupons remain below.

The decision about the long layout currently rests on `couponCount`, which `newInstance` fills from `surpriseReward.couponNum`. The rows themselves come from `surpriseReward.prizeList`, which travels under a different key. Nothing in the dialog compares the two values, so the layout is right only while the sender keeps them both above three or both at three or fewer. They could legitimately differ, for instance if one prize row stands for several coupons, although that is my inference about the data.

Two inputs show the effect. With `couponNum` 5 and two prizes, the check `couponCount > 3` holds, so two rows get a 250dp list and the bottom image. With `couponNum` 3 and six prizes, the check fails, so the list keeps the height from the layout file and the image is left alone. When the row count decides, the first case keeps the layout's own height and the second gets the limited one. The threshold stays at more than three.

I considered keeping the count and taking the larger or smaller of the two numbers. That only moves the mistake, because the height and the image are about rows on screen, and the list is the only exact source for those. Once the list decides, nothing in the dialog reads `couponCount`, so I stop storing it and correct the comment about the matching keys. Callers still pass a whole `SurpriseRewardEntity` to `newInstance` and show the result, so nothing changes for them.

The decision therefore has to move to the point where the list has been read and cast. If the safe cast gives null, there are no new rows to measure, and the layout should stay as it is. At present a missing list with a count of 5 still produces an empty 250dp area. The title text does not depend on any of this, so it stays inside the existing `arguments?.let` block.

The second weakness is the fixed height. Assuming `dip2px` is the usual density conversion, 250dp is 750px on a display with density 3. On a portrait screen 1920px high that is reasonable. In landscape, with 1080px of height, 750px leaves only 330px for the title, the check button and the window margins. Outside touches do not close this dialog, so squeezing its buttons is worse here than it would be elsewhere.

Capping the list at half the screen height solves this with one comparison. For 1920px the cap is 960px, so the list stays at 750px. For 1080px the cap is 540px, and the list takes that. I prefer this to a separate landscape dimension, because it also covers small phones and needs no new resource. The value comes from `resources.displayMetrics`, so it is computed again whenever the dialog's view is rebuilt after a rotation.

The bottom image is probably a hint that the list continues, since it is switched on only in the long case. Today it is made visible once and never changes, so it still suggests more coupons when the last one is already on screen. Asking the list whether it can scroll further down, with `canScrollVertically(1)`, answers exactly the question the image poses. It also copes with four short rows that happen to fit the limited height: nothing can scroll, so the image does not appear.

I want this check to run on scrolling and also once before the user touches anything. `RecyclerView` calls `onScrolled` with zero distances after a layout pass that changes the range of visible rows, and the first layout with data does that. One scroll listener therefore covers both moments, and I need no posted runnable that might fire after the view is gone. Comparing the last visible position with the item count would be an alternative, but it would call the end reached while the last row is still partly cut off.

That callback can arrive during layout, which limits how the image may be hidden. Switching to or from `GONE` requests another layout, and a request made in the middle of a layout pass is unreliable. It could also shift the views around the image. I therefore make the image `VISIBLE` while the dialog is being set up, before the first layout, and let the listener alternate only between `VISIBLE` and `INVISIBLE`.

The listener is attached only when the list is long. A list of three rows or fewer has its image visibility decided by the layout file, and an unconditional listener would override that. Each new view brings a new `RecyclerView`, and the setup runs once per view, so the listener is not added twice to the same list.

Tests should pin the boundary: three prizes leave height and image untouched, and four apply the limit, whatever `couponNum` says. A device test should open a list too long for its box, check that the image is visible, scroll to the end and see it become invisible, then scroll back and see it return. A landscape run should confirm that the list is no taller than half the screen. It is also worth looking at the real layout to confirm that an invisible image leaves no odd gap under the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancel-on-outside dialog that lists coupon prizes handed over through fragment
- * arguments. newInstance packs the prize list, coupon count and link into the arguments, and
- * onActivityCreated reads them back to fill the list and set its height. initView, run first,
- * gives the list its vertical layout and item spacing, so the adapter is attached only later. The
+ * arguments. newInstance packs the prize list and link into the arguments, and onActivityCreated
+ * reads the list back to fill the rows. A long list gets a limited height, and its bottom image
+ * shows only while more coupons remain below. initView, run first, gives the list its vertical
+ * layout and item spacing, so the adapter is attached only later. The
  * check button opens the stored link and closes the dialog; the close icon only dismisses it.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.publicbundle.utils.DeviceUtil
@@ -23,6 +25,16 @@
 
 class VipCouponListDialogFragment : BaseDialogFragment() {
     private val adapter = VipCouponAdapter()
+
+    // Attached only to a long list. RecyclerView also calls onScrolled after a layout that changes
+    // the visible rows, so the image is right before the first scroll. INVISIBLE is used instead of
+    // GONE because this can run during layout, when another layout must not be requested.
+    private val bottomImageUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hasMoreBelow = recyclerView.canScrollVertically(1)
+            bottomImage.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override val contentViewId: Int
         get() = R.layout.vip_dialog_coupon_list
@@ -37,31 +49,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
-            val couponCount = it.getInt("couponCount", 0)
             cardCountTv.text = getString(R.string.vip_home_coupon_equity_title)
-
-            // With more than three coupons the list gets a fixed 250dp height and the bottom image
-            // is shown; with 5 coupons the height is fixed, while with 3 or fewer the layout's own
-            // height and image visibility are left as they are.
-            if (couponCount > 3) {
-                bottomImage.visibility = View.VISIBLE
-                recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                    height = DeviceUtil.dip2px(context, 250f)
-                }
-            }
         }
 
         recyclerView.adapter = adapter
         // The safe cast gives null when the key is missing or holds another type, and the adapter
         // then keeps whatever data it had.
         val equities = arguments?.getSerializable("couponBean") as? ArrayList<SurpriseRewardEntity.PrizeItem>
-        equities?.let { adapter.setNewData(it) }
+        equities?.let { showCoupons(it) }
 
         checkEquityView.setOnClickListener {
             openCouponUrl(it)
         }
 
         dismissIv.setOnClickListener { closeDialog(it) }
+    }
+
+    private fun showCoupons(equities: ArrayList<SurpriseRewardEntity.PrizeItem>) {
+        adapter.setNewData(equities)
+        // The listed rows decide the layout. With three or fewer, the layout's own height and
+        // image visibility are left as they are.
+        if (equities.size > MAX_UNLIMITED_ROWS) {
+            limitListHeight()
+        }
+    }
+
+    private fun limitListHeight() {
+        // The cap leaves room for the title and the buttons on a short screen, such as a phone in
+        // landscape.
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = minOf(DeviceUtil.dip2px(context, LONG_LIST_HEIGHT_DP), maxHeight)
+        }
+        // Shown before the first layout; from then on the updater decides.
+        bottomImage.visibility = View.VISIBLE
+        recyclerView.addOnScrollListener(bottomImageUpdater)
     }
 
     private fun openCouponUrl(view: View) {
@@ -84,13 +106,16 @@
 
 
     companion object {
+        // A list with more rows than this gets a limited height and the bottom image.
+        private const val MAX_UNLIMITED_ROWS = 3
+        private const val LONG_LIST_HEIGHT_DP = 250f
+
         fun newInstance(surpriseReward: SurpriseRewardEntity): VipCouponListDialogFragment {
             val dialog = VipCouponListDialogFragment()
             val bundle = Bundle()
-            // These three keys must match the ones read in onActivityCreated and openCouponUrl,
+            // These two keys must match the ones read in onActivityCreated and openCouponUrl,
             // where the list is cast back to ArrayList.
             bundle.putSerializable("couponBean", surpriseReward.prizeList as Serializable)
-            bundle.putInt("couponCount", surpriseReward.couponNum)
             bundle.putString("url", surpriseReward.url)
             dialog.arguments = bundle
             return dialog
